The test class carries two private search helpers, one for a shown view with a given id and one for the first FlexboxLayout under a view. Both are the same depth-first walk over a ViewGroup's children, copied with only the match condition changed. Looking up a view id by resource name is also written out in full three times in the test body. These copies make the helpers tedious to extend and easy to let drift apart. The walk should exist once and the id lookup should be written once. What each search returns, and every check in the test, must stay exactly as it is today.

The test walks two share flows and has to find views that no fixed id path reaches. For those it uses two private static helpers at the bottom of the class. withId visits a view before its children. It returns the view if its id equals the requested one and it is shown. Otherwise, for a ViewGroup, it recurses into each child in index order and returns the first non-null result, and null if nothing matches. flexbox has exactly the same skeleton. The only difference is the test, v instanceof FlexboxLayout, and it casts the result to FlexboxLayout.

So the traversal itself is written twice: the instanceof ViewGroup check, the cast repeated inside the loop header and body, the recursion, the early return and the trailing null. If someone later wants a third search, say the first TextView with certain text, the natural move is to copy the loop a third time. Any change to the walk, such as skipping children of hidden groups, would then have to be made in each copy by hand. The javadocs already show the drift. One says the view is visited before its children. The other says the outermost match on the first branch wins. These are the same property worded two ways.

The second duplication is in the test body. card.getResources().getIdentifier(name, "id", card.getPackageName()) is spelled out for share_qrcode_item_price. The same expression, with mine, appears twice for shareGoods and delete. Each time the activity is named twice and the literal "id" is repeated. This makes the lines long enough that the price lookup already has to wrap.

My plan is to keep one depth-first search that takes the match condition as an argument. withId and flexbox become thin callers of it, and a small helper returns an id by name for a given activity. I keep withId and flexbox with their current signatures. They are private, so nothing outside the class depends on them, but the call sites read well as they are. Keeping them also means the comments in the test body ("withId returns the first one that is shown", "flexbox finds the first FlexboxLayout inside the home list") stay true without rewording.

For the condition I declare a tiny private interface inside the test class, with one method that takes a View and returns a boolean. I implement it with anonymous classes rather than lambdas or java.util.function.Predicate. The file shows no lambdas, and the project is an older support-library Android app whose language level I would rather not assume is 8. An interface declared in the file needs no import and compiles either way.

The alternative of making flexbox call withId is not possible, because the conditions differ. Keeping two copies and only sharing the loop body through a helper that returns a child index would leave most of the duplication in place.

The shared search keeps the exact order of the current code. It tests the view itself first and returns it on a match. Only after that does it descend into children from index 0 upward, returning the first non-null result. This matters for both callers. Take flexbox(AppDriver.view(main, "mRecyclerView")) where the recycler holds a header whose FlexboxLayout itself contains a nested FlexboxLayout. Today the outer one is returned, because the view is checked before its children. The test then clicks getChildAt(2) of that outer layout, the third icon. With the shared walk the condition is evaluated on the outer layout before any recursion, so the same outer layout comes back and the same icon is clicked. If the recycler holds no FlexboxLayout at all, both versions return null. Casting null to FlexboxLayout is legal, so the behaviour there, a NullPointerException at getChildAt, is also unchanged.

For withId, take the decor view of the personal-tab activity where the first row carrying shareGoods is hidden and the second is shown. Today the hidden one fails isShown(), the walk continues, and the shown one is returned. Its parent's delete view is clicked. Under the new lines the anonymous condition is c.getId() == id && c.isShown(), exactly as before, so the hidden view is skipped in the same place and the same shown view is returned. An id of 0, which getIdentifier gives for an unknown name, matched nothing useful before and still matches the same way, since the comparison is unchanged. The id parameter becomes final so the anonymous class can capture it. That does not change what callers pass.

The id helper takes the activity and the name and returns a.getResources().getIdentifier(name, "id", a.getPackageName()). That is the same call the test makes now, with the same activity at each site: card for the price, mine for shareGoods and delete. So grid.getChildAt(0).findViewById(id(card, "share_qrcode_item_price")) resolves the same integer as before, and the assertion that the price ends with 32.00 runs against the same TextView. Folding the price lookup onto one line is the only visible change there.

I leave the other repetition in the test alone, AppDriver.start(AppDriver.nextStarted()). Those calls go through AppDriver, their order is significant in the comments about the poster and the sheet, and wrapping them is a separate matter from how views are found. The ZXing decoding block is also used once, so pulling it out would not remove any duplication.

Nothing here loosens a check. Every assertEquals and assertTrue stays as it is, in the same order, and the test still exercises both flows end to end. The two javadocs are merged into one on the shared search. It describes the depth-first, view-before-children order and the null result. Short javadocs on withId and flexbox say what each matches, including that withId skips hidden views. I keep that sentence because the shareGoods call relies on it.

What the existing test already pins down covers the refactor. If the shared walk visited children before the view, flexbox would return an inner layout and the click on child 2 would hit the wrong target or throw, so the flow into the tab page would break. If withId dropped the isShown part, a hidden row could be picked and the delete click would not lead to the share board. Running the one test method after the change is therefore a meaningful check that the searches still behave identically.

@@ -94,8 +94,7 @@
         // Three goods cells are expected. The first cell's price only has to end with 32.00,
         // whatever prefix comes before the digits.
         assertEquals(3, grid.getChildCount());
-        TextView price = (TextView) grid.getChildAt(0).findViewById(
-                card.getResources().getIdentifier("share_qrcode_item_price", "id", card.getPackageName()));
+        TextView price = (TextView) grid.getChildAt(0).findViewById(id(card, "share_qrcode_item_price"));
         assertTrue(price.getText().toString().endsWith("32.00"));
         // the QR code made on the phone leads to the subject's share page
         Bitmap qr = ((BitmapDrawable) ((ImageView) AppDriver.view(card, "share_qrcode_img")).getDrawable()).getBitmap();
@@ -121,8 +120,8 @@
         AppDriver.settle(1000);
         // Several rows can carry the shareGoods id, and withId returns the first one that is
         // shown. The click then goes to the delete view inside that row's parent.
-        View post = withId(mine.getWindow().getDecorView(), mine.getResources().getIdentifier("shareGoods", "id", mine.getPackageName()));
-        ((View) post.getParent()).findViewById(mine.getResources().getIdentifier("delete", "id", mine.getPackageName())).performClick();
+        View post = withId(mine.getWindow().getDecorView(), id(mine, "shareGoods"));
+        ((View) post.getParent()).findViewById(id(mine, "delete")).performClick();
         AppDriver.settle(1500);
         Activity direct = AppDriver.start(AppDriver.nextStarted()); // the share board goes straight to the QR poster
         assertTrue(direct instanceof HGShareActivity);
@@ -142,15 +141,21 @@
         assertTrue(sheet.isFinishing());
     }
 
+    /** Decides whether a visited view is the one a search is after. */
+    private interface Match {
+        boolean test(View v);
+    }
+
     /**
-     * Visits a view before its children and matches only shown views, so a hidden view with the
-     * same id is skipped. Returns null when nothing matches.
+     * Depth-first: visits a view before its children, so the outermost match on the first branch
+     * wins. Returns null when nothing matches.
      */
-    private static View withId(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
+    private static View find(View v, Match match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withId(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), match);
                 if (f != null) return f;
             }
         }
@@ -158,17 +163,30 @@
     }
 
     /**
-     * Returns the view itself if it is a FlexboxLayout, so the outermost one on the first branch
-     * wins. Returns null if there is none.
+     * Matches only shown views, so a hidden view with the same id is skipped. Returns null when
+     * nothing matches.
      */
+    private static View withId(View v, final int id) {
+        return find(v, new Match() {
+            @Override
+            public boolean test(View c) {
+                return c.getId() == id && c.isShown();
+            }
+        });
+    }
+
+    /** The first FlexboxLayout at or under the view, or null if there is none. */
     private static FlexboxLayout flexbox(View v) {
-        if (v instanceof FlexboxLayout) return (FlexboxLayout) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                FlexboxLayout f = flexbox(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
+        return (FlexboxLayout) find(v, new Match() {
+            @Override
+            public boolean test(View c) {
+                return c instanceof FlexboxLayout;
             }
-        }
-        return null;
+        });
+    }
+
+    /** The id of a view resource by name in the activity's own package. */
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 }
